Every listing or count this repository returns is a one-time snapshot. A screen that shows the event log goes stale as soon as another event is stored, and its only remedy is to ask again at the right moment. Callers holding the repository need a way to keep watching a listing or a count. They should get the current result at once and a fresh one after events are stored through the same repository, in the same result format as today, including the "nothing found" case. The existing one-time requests must keep behaving exactly as they do now.

Today `listItems` and `countItems` are cold flows built with `flow { ... }`. Each collection does its DAO work once, emits one `EventLogResult` and completes. That suits a request and answer, but a collector never learns that the answer has become outdated. The return type is `Flow`, yet nothing in it ever flows a second time.

The cause is that the write side and the read side do not know about each other. `fetchItem`, despite its name, inserts a `Stamp` built from the draft and emits the resulting entry. It tells only its own collector. Another collector that has just received a list or a count has already completed, and there is nothing left that could be woken up.

Take a table with two events. A caller collects `listItems` with an unbounded query and gets `success = true` with two entries, and the flow ends. If a draft is then stored through `fetchItem`, the table holds three events while the caller still shows two. With the new `observeItems`, the same query first emits the two entries, stays active, and after the insert emits a result with three entries.

The empty case matters just as much. On an empty table the listing yields `success = false`, `data = null` and an `EmptyResultReason`. For a single request that is a final answer, but for an observer it is only the starting state. `observeItems` emits that same result first, and after one insert it emits `success = true` with one entry. I keep the empty representation as it is, so that code which already interprets `listItems` results can interpret the observed ones without a second convention.

I considered making `listItems` and `countItems` themselves long-lived, since their signatures already allow it. That would break callers who rely on completion: anyone who collects to the end, or runs code after `collect`, would wait forever. The one-time functions therefore keep their contract, and observing becomes two additional functions, `observeItems` and `observeCount`. The holder's `getInstance` returns the concrete `EventLogRepository`, so callers can reach them without `SessionRepository` changing, and other implementations of that interface are not forced to follow.

Room can return observable queries from a DAO, and it also has an invalidation tracker. The first needs new DAO methods for every query variant behind `loadEvents`, and the second needs table names that this class does not know. Both reach beyond the repository, whereas the insert already passes through it. A signal owned by the repository is enough for the need described, at the price of a clear limit: a write that goes straight to the DAO or through another repository instance is not noticed. The comments say "through this repository" for that reason.

For the signal I use a `MutableStateFlow` that holds a plain object. A state flow always has a current value, so a new observer reads the database immediately without a special first step. It ignores an assignment that equals the present value, so the value has to differ each time. A fresh `Any()` is never equal to the previous one, and a plain assignment is safe when several inserts finish at once. A counter would need an atomic increment, and the value returned by `insert` could repeat if the DAO replaces a row.

The ordering rules out a lost update. The signal changes only after `insert` has returned, and an observer takes the signal value before it starts reading. If the insert finishes during a read, the value has changed by the time the observer returns to the state flow, so it reads once more. The worst outcome is one superfluous read, not a result that stays outdated.

State flows also conflate, which is welcome here. If ten drafts are stored while a collector is still drawing a list, that collector does not get ten further lists. It gets a newly read result that contains all ten. An observer is therefore told the current state and not each individual insert, and the documentation has to say so, because someone might otherwise count emissions.

Inside `fetchItem` the signal must come before `emit`, not after it. A caller who uses `first()` on that flow cancels it as soon as the entry arrives, and any statement after `emit` would then be skipped although the row is stored. Placed directly after the insert, the signal is sent in that case too. If `insert` throws, the assignment is not reached and observers are left alone. One small gap remains: if the collecting coroutine is cancelled just as the insert returns, the row may exist without a signal, and observers catch up at the next insert. I accept that.

I do not filter repeated results. A query bounded to sequences 10 to 20 is read again even when the new event gets sequence 25, and its observer receives the same entries a second time. Suppressing that with `distinctUntilChanged` would depend on how `EventLogResult` and `LogEntry` define equality, and the empty result carries a new `EmptyResultReason` each time, which probably does not compare equal. A redundant emission is harmless, so I document it.

To keep one-time and observed results identical, the reading and wrapping should exist once. I move the body of `listItems` into a private suspend function, `readItems`, which returns the `EventLogResult` instead of emitting it, and do the same for `countItems` with `readCount`. The one-time flows then emit one call of their helper, and the observing flows map the signal through the same helper. For `countItems` with a null `since` and two stored events, the emitted result is still `success = true` with a count of two and a null error; `observeCount` starts with that and follows with three after an insert.

Exceptions keep their present treatment. The header comment states that a DAO exception propagates to the collector, and that holds for the observing flows as well: a failing read ends that observation, and the collector decides whether to start again. Turning failures into error results would be a separate change in behaviour. The part of the header that says each flow method emits a single result does become false, so it has to distinguish the overridden flows from the observing ones.

Tests should use an in-memory database. They should check that `listItems` and `countItems` still emit once and complete, and that an observer of an empty table sees the empty result and then a list of one entry after `fetchItem(draft).first()`, which also pins the position of the signal. A further case should check that `observeCount` moves from two to three. For several quick inserts with a slow collector, the test should assert only that the last result contains every event, never the number of emissions. Since the observing flows do not complete by themselves, each test has to limit or cancel its collection.

@@ -1,7 +1,9 @@
 /*
- * Serves SessionRepository requests from a Room database: each flow method runs DAO work when
- * collected and emits a single EventLogResult. Listing goes through loadEvents, which picks a DAO
- * query from the sequence bounds, then maps stamps to LogEntry values. Inserts and counts also
+ * Serves SessionRepository requests from a Room database: each overridden flow runs DAO work when
+ * collected and emits a single EventLogResult. The observe flows stay active instead: they emit the
+ * current result, then a newly read one after inserts made through this repository. Listing goes
+ * through loadEvents, which picks a DAO query from the sequence bounds, then maps stamps to
+ * LogEntry values. Inserts and counts also
  * wrap their DAO result the same way. None of the flows emit an error for DAO exceptions; a thrown
  * exception propagates to the collector.
  */
@@ -18,13 +20,20 @@
 import app.session.repository.SessionRepository.EventLogResult
 import app.stamp.Stamp
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import net.dorlevan.android.implementation.event_record_codi.data.local.room.db.EventLogEntityDatabase
 
 class EventLogRepository(
     context: Context,
     private val database: EventLogEntityDatabase
 ): SessionRepository {
+
+    // Replaced with a new object after every insert. A StateFlow ignores a value equal to its
+    // current one, and two plain objects are never equal, so a replacement always counts as a
+    // change.
+    private val insertSignal = MutableStateFlow(Any())
 
     /**
      * The DAO query is chosen by which bounds are set; for example fromSequence 10 with no
@@ -60,26 +69,35 @@
     }
 
     override fun listItems(query: EventLogQuery): Flow<EventLogResult<List<LogEntry>>> = flow {
+        emit(readItems(query))
+    }
+
+    /**
+     * Emits the same result as listItems, then reads and emits it again after inserts made through
+     * this repository. Inserts that arrive while a read or the collector is still busy share one
+     * new result. A query with bounds may repeat the same entries, because any insert triggers a
+     * read. The flow never completes by itself.
+     */
+    fun observeItems(query: EventLogQuery): Flow<EventLogResult<List<LogEntry>>> =
+        insertSignal.map { readItems(query) }
+
+    private suspend fun readItems(query: EventLogQuery): EventLogResult<List<LogEntry>> {
         val stamps = loadEvents(query)
 
         // No rows yields success false with EmptyResultReason instead of an empty list, so
         // collectors must treat that result as "nothing found".
-        if (stamps.isNotEmpty()) {
-            emit(
-                EventLogResult(
-                    success = true,
-                    data = stamps.map {
-                        LogEntry(it.timestamp, it.label, it.date)
-                    }
-                )
+        return if (stamps.isNotEmpty()) {
+            EventLogResult(
+                success = true,
+                data = stamps.map {
+                    LogEntry(it.timestamp, it.label, it.date)
+                }
             )
         } else {
-            emit(
-                EventLogResult(
-                    success = false,
-                    data = null,
-                    error = EmptyResultReason()
-                )
+            EventLogResult(
+                success = false,
+                data = null,
+                error = EmptyResultReason()
             )
         }
     }
@@ -95,6 +113,10 @@
             )
         )
 
+        // Signal before emit: a collector using first() cancels this flow at emit, so code placed
+        // after it might never run.
+        insertSignal.value = Any()
+
         emit(
             EventLogResult(
                 success = true,
@@ -108,6 +130,17 @@
     }
 
     override fun countItems(countQuery: EventCountQuery): Flow<EventLogResult<EventCount>> = flow {
+        emit(readCount(countQuery))
+    }
+
+    /**
+     * Emits the same result as countItems, then counts and emits again after inserts made through
+     * this repository, under the same rules as observeItems.
+     */
+    fun observeCount(countQuery: EventCountQuery): Flow<EventLogResult<EventCount>> =
+        insertSignal.map { readCount(countQuery) }
+
+    private suspend fun readCount(countQuery: EventCountQuery): EventLogResult<EventCount> {
         val cursor = countQuery?.since
 
         // A null since counts every stored event; otherwise the DAO counts relative to that
@@ -117,12 +150,10 @@
         } else {
             database.eventLogDao().count(cursor)
         }
-        emit(
-            EventLogResult(
-                success = true,
-                data = EventCount(count),
-                error = null
-            )
+        return EventLogResult(
+            success = true,
+            data = EventCount(count),
+            error = null
         )
     }
 
